The ring on bone51 and the ring on bone53 in the UMP8 barrel model have the same cross-section, but every position, pivot and angle is written out separately for each. Adjusting the shape means finding and changing the same number in two distant spots, and missing one leaves the two rings out of line. The shared cross-section should be stated once, with only what truly differs between the rings given per ring: position along Z, depth and texture offsets. The model must look exactly as it does today, and creating and rendering it must work unchanged.

The constructor builds two rings of twelve facets. The one on bone51 is four unrotated boxes plus cube_r9 to cube_r16, and the one on bone53 is four unrotated boxes plus cube_r17 to cube_r24. When I put the two side by side, every x and y value is the same: the first unrotated box starts at 8.149, 68.0232 in both, cube_r9 and cube_r17 both pivot at 6.8232, 67.1804, and so on through the last pair at -52.7438, 168.6678. The angles and the box widths and heights match as well.

Only three things differ. bone53's ring sits 45 further along Z, its boxes are 16 deep instead of 1, and each facet has its own texture offset. The present comments admit the copying outright: one says the boxes use exactly the x and y starts that bone53 reuses, the other that bone53's parts copy bone51's values. A relationship that exists only in a comment is one that nothing keeps true.

The cost shows as soon as somebody touches the shape. Suppose the facet at y 68.0232 has to move to 68.1. Today that literal stands in a bone51 box and again in a bone53 box, far apart in the constructor. Changing the first alone moves the thin ring's facet and leaves the deep ring's where it was, and the result still compiles and still draws, just with a small step between the rings. With the cross-section stated once, the same change moves both facets together.

So I want one private method, buildRing, that holds the cross-section and takes the bone, the shift along Z, the depth and the texture offsets. bone51 calls it with 0.0F and 1, bone53 with 45.0F and 16. Both calls stay in the constructor, right after each bone is positioned and linked, so the order in which the tree is assembled does not move: bone51's boxes, its eight turned children, then bone53 and its own contents.

I considered going only halfway, with a small helper that creates, places, links and turns a part, and leaving the sixteen calls in the constructor. That would shorten the text but keep every pivot written twice, which is the actual problem. I do use such a helper, addTurnedPart, but only underneath buildRing, along with addRingBox for the ModelBox line that otherwise repeats with the same -0.2F at the end.

Another option is to put the numbers into a float table and loop over it. I decide against that because the widths and heights are ints, so a float table needs casts, and a row of nine bare numbers is harder to read than a call with named parameters behind it. The texture offsets are different: they are plain int pairs, one per facet, and they really do vary per ring. A small nested array suits them, with the order stated in a comment.

The group on bone52 stays as it is. The class comment describes the same general arrangement of four plain boxes and eight turned ones for each bone, but the matching numbers are what justify sharing here, and those are between bone51 and bone53. Pulling bone52 in would mean more parameters for a shape that is not known to be the same, so I would rather keep the method narrow.

The Z arithmetic needs care because the present code reaches the ring's start in two ways. The first four turned parts pivot at -2.4 with a box offset of 6.5, and the last four pivot at 99.1 with an offset of -95; both land on 4.1. For bone53 only the pivots change, to 42.6 and 144.1, while the box offsets stay the same. I therefore apply the shift to the pivots of the turned parts and to the start of the unrotated boxes, never to the offsets inside a turned part, or those facets would move twice.

Take cube_r17 as an example. Today its pivot z is the literal 42.6F and its box z is 6.5F, giving a start of 49.1, with texture offset 0, 211. In the new form the fifth facet of bone53's ring gets -2.4F + 45.0F for its pivot, which is 42.6, keeps the 6.5F, and reads {0, 211} from the fifth pair. Its angle of 1.0472F and depth of 16 also come out the same.

For cube_r21 the present pivot is 144.1F and the box offset -95.0F; the new sum is 99.1F + 45.0F. Since these are floats, a sum could in principle differ from the literal in the last bit, so I worked through the rounding: 42.6F, 49.1F and 144.1F are each exactly what the sums round to, the last one by a tie that goes to the even neighbour. For bone51 the shift is 0.0F, so its values pass through untouched. The geometry is therefore equal to the bit, not just close.

The sixteen cube_r fields from cube_r9 to cube_r24 lose their purpose. They are private, they are only there to receive the parts, and each part is held by its bone once it is linked. Keeping them would force buildRing to hand back eight renderers just to fill them. bone51 and bone53 remain fields, because the constructor still creates and positions them itself.

Nothing that a caller relies on changes. ModelInjector creates one ModelUMP8 in a static field with the no-argument constructor, and that still works in the same way; render(float) and func_78088_a still draw ump8 with the scale they are given, and setRotationAngle keeps its signature and is still what turns every ring part. There is one new way to go wrong: a texture list shorter than twelve pairs throws an index exception during construction, while a longer one is read only up to its twelfth pair. With both lists fixed in the constructor, I do not think that deserves a check.

Several comments have to follow. The class comment speaks of cube_r children on every bone, which no longer holds for the rings, so it should speak of turned parts and say where the shared cross-section lives. The bone51 note about starts that bone53 reuses goes away, and bone53's note should describe what differs instead of what is copied. The explanation of how pivot and offset cancel out moves into buildRing, beside the numbers it explains.

A test should pin the geometry, since that is the whole promise. It can build the model, reach the two bones by reflection, and compare each child's pivot, Z angle and box bounds with the present numbers using exact equality, together with the child order and the count of four boxes and eight turned parts per ring; bone51 has bone53 as a ninth child. A second check that the two rings agree in x and y for every facet says directly what this is for. Texture offsets are harder to read back from a ModelBox, so those probably need a look in the game, paying attention to the facets of both rings.

@@ -1,9 +1,10 @@
 /*
  * Builds a fixed, unanimated block model from textured boxes on a 1024 by 1024 sheet, and draws it
  * on request. The constructor creates every ModelRenderer once and links them into a tree. bone52
- * and bone51 hang from ump8, bone53 hangs from bone51, and each cube_r part hangs from one of
- * those three bones. Each bone carries four unrotated boxes plus eight cube_r children whose boxes
- * are turned about Z by 30 or 60 degrees, so every group has twelve facets. Both render methods
+ * and bone51 hang from ump8, bone53 hangs from bone51, and each turned part hangs from one of
+ * those three bones. Each bone carries four unrotated boxes plus eight child parts whose boxes
+ * are turned about Z by 30 or 60 degrees, so every group has twelve facets. bone51 and bone53
+ * share one cross-section, which buildRing lays out for both. Both render methods
  * draw only ump8, and the rest of the tree is reached through it.
  */
 package dalratec.eft.client.Modelers.items.guns.moding.barrel;
@@ -37,23 +38,10 @@
      * bone53 hangs beneath it.
      */
     private final ModelRenderer bone51;
-    private final ModelRenderer cube_r9;
-    private final ModelRenderer cube_r10;
-    private final ModelRenderer cube_r11;
-    private final ModelRenderer cube_r12;
-    private final ModelRenderer cube_r13;
-    private final ModelRenderer cube_r14;
-    private final ModelRenderer cube_r15;
-    private final ModelRenderer cube_r16;
+    /**
+     * Ring with the same cross-section as bone51, 45 further along Z and 16 deep.
+     */
     private final ModelRenderer bone53;
-    private final ModelRenderer cube_r17;
-    private final ModelRenderer cube_r18;
-    private final ModelRenderer cube_r19;
-    private final ModelRenderer cube_r20;
-    private final ModelRenderer cube_r21;
-    private final ModelRenderer cube_r22;
-    private final ModelRenderer cube_r23;
-    private final ModelRenderer cube_r24;
 
     public ModelUMP8() {
         // The texture offsets in every ModelBox below, such as 318, 74, are laid out against this
@@ -131,126 +119,27 @@
         cube_r8.field_78804_l.add(new ModelBox(cube_r8, 221, 322, -1.0F, -121.0F, -101.0F, 1, 2, 68, -0.3F));
 
         bone51 = new ModelRenderer(this);
-        // The pivot differs from bone52's by -0.25 in y and +0.5 in z. The four boxes below use
-        // exactly the x and y starts that bone53 reuses.
+        // The pivot differs from bone52's by -0.25 in y and +0.5 in z.
         bone51.func_78793_a(-9.7633F, -97.2802F, -117.75F);
         ump8.func_78792_a(bone51);
-        bone51.field_78804_l.add(new ModelBox(bone51, 96, 216, 8.149F, 68.0232F, 4.1F, 2, 1, 1, -0.2F));
-        bone51.field_78804_l.add(new ModelBox(bone51, 195, 18, 8.149F, 62.6519F, 4.1F, 2, 1, 1, -0.2F));
-        bone51.field_78804_l.add(new ModelBox(bone51, 17, 95, 5.9634F, 64.8376F, 4.1F, 1, 2, 1, -0.2F));
-        bone51.field_78804_l.add(new ModelBox(bone51, 8, 95, 11.3347F, 64.8376F, 4.1F, 1, 2, 1, -0.2F));
-
-        cube_r9 = new ModelRenderer(this);
-        // The pivot z -2.4 plus the box z 6.5 gives 4.1, level with bone51's unrotated boxes.
-        cube_r9.func_78793_a(6.8232F, 67.1804F, -2.4F);
-        bone51.func_78792_a(cube_r9);
-        setRotationAngle(cube_r9, 0.0F, 0.0F, 1.0472F);
-        cube_r9.field_78804_l.add(new ModelBox(cube_r9, 147, 23, -1.0F, -0.5F, 6.5F, 2, 1, 1, -0.2F));
-
-        cube_r10 = new ModelRenderer(this);
-        cube_r10.func_78793_a(7.8062F, 68.1634F, -2.4F);
-        bone51.func_78792_a(cube_r10);
-        setRotationAngle(cube_r10, 0.0F, 0.0F, 0.5236F);
-        cube_r10.field_78804_l.add(new ModelBox(cube_r10, 158, 98, -1.0F, -0.5F, 6.5F, 2, 1, 1, -0.2F));
-
-        cube_r11 = new ModelRenderer(this);
-        cube_r11.func_78793_a(10.7919F, 64.3117F, -2.4F);
-        bone51.func_78792_a(cube_r11);
-        setRotationAngle(cube_r11, 0.0F, 0.0F, 1.0472F);
-        cube_r11.field_78804_l.add(new ModelBox(cube_r11, 18, 172, -0.5F, -1.0F, 6.5F, 2, 1, 1, -0.2F));
-
-        cube_r12 = new ModelRenderer(this);
-        cube_r12.func_78793_a(9.8088F, 63.6947F, -2.4F);
-        bone51.func_78792_a(cube_r12);
-        setRotationAngle(cube_r12, 0.0F, 0.0F, 0.5236F);
-        cube_r12.field_78804_l.add(new ModelBox(cube_r12, 64, 187, -0.5F, -1.0F, 6.5F, 2, 1, 1, -0.2F));
-
-        cube_r13 = new ModelRenderer(this);
-        // Same cancellation as in bone52: 99.1 + (-95) = 4.1, matching every other box in bone51.
-        cube_r13.func_78793_a(-93.1812F, 128.5964F, 99.1F);
-        bone51.func_78792_a(cube_r13);
-        setRotationAngle(cube_r13, 0.0F, 0.0F, 1.0472F);
-        cube_r13.field_78804_l.add(new ModelBox(cube_r13, 28, 18, -1.0F, -121.0F, -95.0F, 1, 2, 1, -0.2F));
-
-        cube_r14 = new ModelRenderer(this);
-        cube_r14.func_78793_a(-95.8668F, 123.9447F, 99.1F);
-        bone51.func_78792_a(cube_r14);
-        setRotationAngle(cube_r14, 0.0F, 0.0F, 1.0472F);
-        cube_r14.field_78804_l.add(new ModelBox(cube_r14, 0, 52, -1.0F, -121.0F, -95.0F, 1, 2, 1, -0.2F));
-
-        cube_r15 = new ModelRenderer(this);
-        cube_r15.func_78793_a(-48.0921F, 171.3534F, 99.1F);
-        bone51.func_78792_a(cube_r15);
-        setRotationAngle(cube_r15, 0.0F, 0.0F, 0.5236F);
-        cube_r15.field_78804_l.add(new ModelBox(cube_r15, 43, 68, -1.0F, -121.0F, -95.0F, 1, 2, 1, -0.2F));
-
-        cube_r16 = new ModelRenderer(this);
-        cube_r16.func_78793_a(-52.7438F, 168.6678F, 99.1F);
-        bone51.func_78792_a(cube_r16);
-        setRotationAngle(cube_r16, 0.0F, 0.0F, 0.5236F);
-        cube_r16.field_78804_l.add(new ModelBox(cube_r16, 0, 95, -1.0F, -121.0F, -95.0F, 1, 2, 1, -0.2F));
+        // The pairs are texture offsets, in the order buildRing adds the facets.
+        buildRing(bone51, 0.0F, 1, new int[][] {
+                {96, 216}, {195, 18}, {17, 95}, {8, 95},
+                {147, 23}, {158, 98}, {18, 172}, {64, 187},
+                {28, 18}, {0, 52}, {43, 68}, {0, 95}
+        });
 
         bone53 = new ModelRenderer(this);
-        // A zero pivot puts bone53 in exactly bone51's frame. Its parts copy bone51's x and y
-        // values and are shifted 45 along Z, so its boxes start at 4.1 + 45 = 49.1. Their depth
-        // grows from 1 to 16, so they end at 65.1.
+        // A zero pivot puts bone53 in exactly bone51's frame, so the two rings line up in x and y
+        // and differ only in the shift along Z, the depth and the texture offsets.
         bone53.func_78793_a(0.0F, 0.0F, 0.0F);
         bone51.func_78792_a(bone53);
-        bone53.field_78804_l.add(new ModelBox(bone53, 236, 192, 8.149F, 68.0232F, 49.1F, 2, 1, 16, -0.2F));
-        bone53.field_78804_l.add(new ModelBox(bone53, 236, 174, 8.149F, 62.6519F, 49.1F, 2, 1, 16, -0.2F));
-        bone53.field_78804_l.add(new ModelBox(bone53, 35, 247, 5.9634F, 64.8376F, 49.1F, 1, 2, 16, -0.2F));
-        bone53.field_78804_l.add(new ModelBox(bone53, 0, 247, 11.3347F, 64.8376F, 49.1F, 1, 2, 16, -0.2F));
-
-        cube_r17 = new ModelRenderer(this);
-        // The pivot z 42.6 is cube_r9's -2.4 plus 45; adding the box z 6.5 gives 49.1.
-        cube_r17.func_78793_a(6.8232F, 67.1804F, 42.6F);
-        bone53.func_78792_a(cube_r17);
-        setRotationAngle(cube_r17, 0.0F, 0.0F, 1.0472F);
-        cube_r17.field_78804_l.add(new ModelBox(cube_r17, 0, 211, -1.0F, -0.5F, 6.5F, 2, 1, 16, -0.2F));
-
-        cube_r18 = new ModelRenderer(this);
-        cube_r18.func_78793_a(7.8062F, 68.1634F, 42.6F);
-        bone53.func_78792_a(cube_r18);
-        setRotationAngle(cube_r18, 0.0F, 0.0F, 0.5236F);
-        cube_r18.field_78804_l.add(new ModelBox(cube_r18, 97, 213, -1.0F, -0.5F, 6.5F, 2, 1, 16, -0.2F));
-
-        cube_r19 = new ModelRenderer(this);
-        cube_r19.func_78793_a(10.7919F, 64.3117F, 42.6F);
-        bone53.func_78792_a(cube_r19);
-        setRotationAngle(cube_r19, 0.0F, 0.0F, 1.0472F);
-        cube_r19.field_78804_l.add(new ModelBox(cube_r19, 75, 216, -0.5F, -1.0F, 6.5F, 2, 1, 16, -0.2F));
-
-        cube_r20 = new ModelRenderer(this);
-        cube_r20.func_78793_a(9.8088F, 63.6947F, 42.6F);
-        bone53.func_78792_a(cube_r20);
-        setRotationAngle(cube_r20, 0.0F, 0.0F, 0.5236F);
-        cube_r20.field_78804_l.add(new ModelBox(cube_r20, 21, 217, -0.5F, -1.0F, 6.5F, 2, 1, 16, -0.2F));
-
-        cube_r21 = new ModelRenderer(this);
-        // The pivot z 144.1 is cube_r13's 99.1 plus 45; with the box offset -95 it lands at 49.1,
-        // like the rest of bone53.
-        cube_r21.func_78793_a(-93.1812F, 128.5964F, 144.1F);
-        bone53.func_78792_a(cube_r21);
-        setRotationAngle(cube_r21, 0.0F, 0.0F, 1.0472F);
-        cube_r21.field_78804_l.add(new ModelBox(cube_r21, 244, 18, -1.0F, -121.0F, -95.0F, 1, 2, 16, -0.2F));
-
-        cube_r22 = new ModelRenderer(this);
-        cube_r22.func_78793_a(-95.8668F, 123.9447F, 144.1F);
-        bone53.func_78792_a(cube_r22);
-        setRotationAngle(cube_r22, 0.0F, 0.0F, 1.0472F);
-        cube_r22.field_78804_l.add(new ModelBox(cube_r22, 244, 37, -1.0F, -121.0F, -95.0F, 1, 2, 16, -0.2F));
-
-        cube_r23 = new ModelRenderer(this);
-        cube_r23.func_78793_a(-48.0921F, 171.3534F, 144.1F);
-        bone53.func_78792_a(cube_r23);
-        setRotationAngle(cube_r23, 0.0F, 0.0F, 0.5236F);
-        cube_r23.field_78804_l.add(new ModelBox(cube_r23, 244, 98, -1.0F, -121.0F, -95.0F, 1, 2, 16, -0.2F));
-
-        cube_r24 = new ModelRenderer(this);
-        cube_r24.func_78793_a(-52.7438F, 168.6678F, 144.1F);
-        bone53.func_78792_a(cube_r24);
-        setRotationAngle(cube_r24, 0.0F, 0.0F, 0.5236F);
-        cube_r24.field_78804_l.add(new ModelBox(cube_r24, 244, 117, -1.0F, -121.0F, -95.0F, 1, 2, 16, -0.2F));
+        // The boxes start at 4.1 + 45 = 49.1 and end at 65.1.
+        buildRing(bone53, 45.0F, 16, new int[][] {
+                {236, 192}, {236, 174}, {35, 247}, {0, 247},
+                {0, 211}, {97, 213}, {75, 216}, {21, 217},
+                {244, 18}, {244, 37}, {244, 98}, {244, 117}
+        });
     }
 
     /**
@@ -267,6 +156,39 @@
      */
     public void render(float f5) {
         ump8.func_78785_a(f5);
+    }
+
+    /**
+     * Lays out one ring on the given bone: four unrotated boxes, then eight turned parts. Every box
+     * starts at z 4.1 + shiftZ in the bone's frame. textureOffsets holds one pair per facet, in the
+     * order the facets are added here.
+     */
+    private void buildRing(ModelRenderer bone, float shiftZ, int depth, int[][] textureOffsets) {
+        addRingBox(bone, textureOffsets[0], 8.149F, 68.0232F, 4.1F + shiftZ, 2, 1, depth);
+        addRingBox(bone, textureOffsets[1], 8.149F, 62.6519F, 4.1F + shiftZ, 2, 1, depth);
+        addRingBox(bone, textureOffsets[2], 5.9634F, 64.8376F, 4.1F + shiftZ, 1, 2, depth);
+        addRingBox(bone, textureOffsets[3], 11.3347F, 64.8376F, 4.1F + shiftZ, 1, 2, depth);
+
+        // Only the pivots take the shift. -2.4 + 6.5 and 99.1 + (-95) both give 4.1, so the turned
+        // boxes start level with the unrotated ones.
+        float nearZ = -2.4F + shiftZ;
+        float farZ = 99.1F + shiftZ;
+        addRingBox(addTurnedPart(bone, 6.8232F, 67.1804F, nearZ, 1.0472F),
+                textureOffsets[4], -1.0F, -0.5F, 6.5F, 2, 1, depth);
+        addRingBox(addTurnedPart(bone, 7.8062F, 68.1634F, nearZ, 0.5236F),
+                textureOffsets[5], -1.0F, -0.5F, 6.5F, 2, 1, depth);
+        addRingBox(addTurnedPart(bone, 10.7919F, 64.3117F, nearZ, 1.0472F),
+                textureOffsets[6], -0.5F, -1.0F, 6.5F, 2, 1, depth);
+        addRingBox(addTurnedPart(bone, 9.8088F, 63.6947F, nearZ, 0.5236F),
+                textureOffsets[7], -0.5F, -1.0F, 6.5F, 2, 1, depth);
+        addRingBox(addTurnedPart(bone, -93.1812F, 128.5964F, farZ, 1.0472F),
+                textureOffsets[8], -1.0F, -121.0F, -95.0F, 1, 2, depth);
+        addRingBox(addTurnedPart(bone, -95.8668F, 123.9447F, farZ, 1.0472F),
+                textureOffsets[9], -1.0F, -121.0F, -95.0F, 1, 2, depth);
+        addRingBox(addTurnedPart(bone, -48.0921F, 171.3534F, farZ, 0.5236F),
+                textureOffsets[10], -1.0F, -121.0F, -95.0F, 1, 2, depth);
+        addRingBox(addTurnedPart(bone, -52.7438F, 168.6678F, farZ, 0.5236F),
+                textureOffsets[11], -1.0F, -121.0F, -95.0F, 1, 2, depth);
     }
 
     /**
@@ -279,4 +201,19 @@
         modelRenderer.field_78796_g = y;
         modelRenderer.field_78808_h = z;
     }
+
+    /**
+     * Creates an empty part at the given pivot, links it beneath bone and turns it about Z.
+     */
+    private ModelRenderer addTurnedPart(ModelRenderer bone, float pivotX, float pivotY, float pivotZ, float angleZ) {
+        ModelRenderer part = new ModelRenderer(this);
+        part.func_78793_a(pivotX, pivotY, pivotZ);
+        bone.func_78792_a(part);
+        setRotationAngle(part, 0.0F, 0.0F, angleZ);
+        return part;
+    }
+
+    private void addRingBox(ModelRenderer part, int[] textureOffset, float x, float y, float z, int width, int height, int depth) {
+        part.field_78804_l.add(new ModelBox(part, textureOffset[0], textureOffset[1], x, y, z, width, height, depth, -0.2F));
+    }
 }
